A drag on DragRelativeLayout can be cut off halfway. If the list stops being at its top while the finger is still down, the listener gets no further steps and never hears that the drag ended. The layout then still believes it is dragging, so the next touch counts as a drag at once. The same leftover appears when dragging is globally disabled mid-drag, and a press made away from the top can later be measured from an older press. Every started drag should run to its release, and no gesture should inherit state from another. Disabling should still silence the drag, without an end callback.

The trouble comes from where the at-top test sits. In onTouchEvent the whole switch over the action is wrapped in if (isAtTop()), so the question is asked afresh for every event. That is reasonable for deciding whether a press may become a drag. It is wrong for an event that belongs to a drag already running, because ACTION_UP and ACTION_CANCEL are handled only if the list happens to be at its top at that instant.

Take a press at y 300 with the list at its top and upward dragging enabled. A move to 285 is 15 upward, over the threshold of 10, so dragging becomes true and onDragMove gets 15. Suppose the list now leaves its top and the finger goes on to 250 and lifts. Under the present lines both events skip the switch and fall through to super.onTouchEvent, so the listener sees neither the 35 of the second step nor onDragEnd. With the test no longer applied to a running drag, it gets onDragMove(35) and then onDragEnd(true).

The second half of the damage shows up on the next touch. Nothing in the ACTION_DOWN case clears dragging, which is still true from the lost release. A fresh press at 400 followed by a move to 398 is only 2 pixels, well under the threshold, yet the if (!dragging) block is skipped and the step is reported as a drag. Under the new lines the press starts from a clean state, so those 2 pixels are not a drag and the release goes to RelativeLayout as an ordinary tap.

The global switch leaks in the same way. When DragFlags.dragDisabled is set, the method consumes the event and does nothing else, so a drag that was running when the switch was thrown keeps dragging true after the finger has gone. There is also a mirror case at the start of a gesture: if the press arrives while the list is away from its top, the ACTION_DOWN case does not run, and downY stays at whatever an earlier press left. With 300 left over from before, a press at 600 and a move to 605 once the list has reached its top looks like 305 pixels of downward travel instead of 5.

So I want the gesture, not the single event, to be the unit of decision. A new field, tracking, is settled on ACTION_DOWN from isAtTop(), after a small helper has cleared the previous gesture. The switch then runs for tracking instead of for the momentary position of the list. Release and cancel reach their cases for every gesture that was followed from its press, wherever the list is by then.

I considered keeping the present condition and widening it to dragging || isAtTop(). That would rescue the lost release, but not the press away from the top, because its later moves would still be compared with an old downY. I also considered re-anchoring at the first event that finds the list at its top. That needs a second entry point for copying the flags and the start position, and it would begin a drag in the middle of a touch that started as something else. Leaving such a gesture to RelativeLayout until the next press is simpler and easier to predict.

The at-top test does not vanish from the move case. A press can be made at the top and the list can leave it before the threshold is crossed, and today no drag starts in that situation. I keep that by asking isAtTop() together with !dragging, so it guards the start of a drag and nothing after it. Once dragging is true, the steps continue regardless of the list. This matters because the drag itself may well be what moves the list, though that depends on what the listener does with each step.

For the global switch I have to choose between ending the drag with a callback and dropping it quietly. I drop it quietly. The switch means that this layout stays out of the way, and whoever throws it probably takes charge of the position from then on; an onDragEnd arriving at that point could set off a competing movement. It also matches ACTION_CANCEL, which clears dragging without calling onDragEnd, and I leave that rule alone. If the switch is released again while the finger is still down, the rest of that gesture is not followed, since tracking is false until the next press.

The listener does notice a few things. It now receives steps and an end that were swallowed before, and it no longer receives drags that grew out of leftovers. VisitFragment registers itself as the listener and hands its list to this layout through the two setters, and neither signature changes. If its onDragEnd settles the pane into a resting position, as is likely, the missing call today would leave the pane stranded between positions.

With no list set, isAtTop() is false on the press, so tracking stays false and events go to super.onTouchEvent as they do today. In the release case the callback is still made before the state is cleared, and movedUp is still what it passes. The return value remains true in every path, so the layout goes on receiving the rest of each gesture.

Two comments need attention as well. The class description should say when the at-top test counts and what disabling does to a running gesture. The note in the press case says that changing DragFlags during a gesture takes effect only on the next one, which holds for the two direction flags but not for dragDisabled, so I want it to name the flags it means.

A test should pin down four sequences: a drag whose list leaves the top before release, which must produce exactly one onDragEnd; a small move after that, which must produce nothing; a drag interrupted by dragDisabled, followed by a tap once the switch is off, which must also produce nothing; and a press away from the top whose list arrives there before the first move, which must not start a drag. A list stub with a settable isAtTop() result would be enough, provided DragListView can be subclassed that way, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Applies the same drag detection as DragListView to touches that reach this layout itself. Its
+ * Applies drag detection modelled on DragListView to touches that reach this layout itself. Its
  * at-top test delegates to the DragListView given through setDragListView. Without a list, isAtTop
  * is false, and every event goes to RelativeLayout handling unless DragFlags.dragDisabled is set,
- * in which case events are consumed and not passed on. Each drag step calls onDragMove with the
- * upward delta, and ACTION_UP ends the drag with onDragEnd; onReachBottom is never called here.
- * The same static DragFlags control both this class and the list.
+ * in which case events are consumed and not passed on. The at-top test decides on ACTION_DOWN
+ * whether a gesture is followed at all, and it is asked again before a drag starts; a drag that
+ * has started no longer depends on it. Each drag step calls onDragMove with the upward delta, and
+ * ACTION_UP ends the drag with onDragEnd; onReachBottom is never called here. Setting dragDisabled
+ * during a gesture drops that gesture without calling onDragEnd. The same static DragFlags control
+ * both this class and the list.
  */
 package com.talnodex.widget.visitlistview;
 
@@ -43,6 +46,13 @@
      * 已经开始拖拽
      */
     private boolean dragging = false;
+
+    /**
+     * Whether the current gesture is followed by this layout. Settled on ACTION_DOWN and kept until
+     * the gesture ends, so that a list that scrolls in the meantime cannot hide ACTION_UP from a
+     * running drag.
+     */
+    private boolean tracking = false;
 
     private boolean movedUp = true;
 
@@ -83,6 +93,16 @@
         return dragListView != null && dragListView.isAtTop();
     }
 
+    /**
+     * Forgets the current gesture without telling the listener. Nothing is followed again until the
+     * next ACTION_DOWN, which also sets new values for downY and lastY.
+     */
+    private void resetGesture() {
+        tracking = false;
+        dragging = false;
+        direction = LayoutDragDirection.NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -90,11 +110,19 @@
         if (!DragFlags.dragDisabled) {
 
             float y = ev.getRawY();
-            if (isAtTop()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The list can leave or reach its top while the finger is down, so whether to
+                // follow the gesture is settled here. A press away from the top is left to
+                // RelativeLayout until the next ACTION_DOWN.
+                resetGesture();
+                tracking = isAtTop();
+            }
+            if (tracking) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The flags are copied on ACTION_DOWN, so changing DragFlags during a
-                        // gesture takes effect only on the next one.
+                        // upDragEnabled and downDragEnabled are copied on ACTION_DOWN, so changing
+                        // them during a gesture takes effect only on the next one. dragDisabled is
+                        // read on every event instead.
                         upEnabled = DragFlags.upDragEnabled;
                         downEnabled = DragFlags.downDragEnabled;
                         downY = y;
@@ -107,17 +135,19 @@
                             if (listener != null) {
                                 listener.onDragEnd(movedUp);
                             }
-                            dragging = false;
                             handled = true;
                         }
+                        resetGesture();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Clears dragging without calling onDragEnd; the event still reaches
+                        // Ends the gesture without calling onDragEnd; the event still reaches
                         // super.
-                        dragging = false;
+                        resetGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!dragging) {
+                        // Only the start of a drag needs the list at its top. Once dragging, the
+                        // steps go on even if the list has moved away from there.
+                        if (!dragging && isAtTop()) {
                             // Example: a press at y 300 that moves to 315 gives y - downY = 15,
                             // which is over 10, so the direction is DOWN; the drag starts only if
                             // downDragEnabled was true on ACTION_DOWN.
@@ -154,6 +184,10 @@
             if (!handled) {
                 super.onTouchEvent(ev);
             }
+        } else {
+            // The rest of the gesture is consumed unseen, possibly including its ACTION_UP, so a
+            // running drag is dropped here and cannot carry over into the next gesture.
+            resetGesture();
         }
         // Always true, so this layout keeps receiving the rest of the gesture.
         return true;
